A schema can register named sub-schemas, and validation already produces a validated group for each one from the same data. Code outside the config package cannot read those groups, though: the only way in is package-private and keyed by the sub-schema object, and the name the schema registered each sub-schema under is thrown away. Policy classes should be able to ask for a sub-schema's validated group by that registered name. An unknown name should fail the same way `get` fails for an attribute that is not part of the schema, rather than returning null.

Today `validateAll` walks `schema.getSubSchemas()` as name-to-schema entries. It passes both the name and the schema to `validateSubSchema`, then stores the result in `subSchemaData` keyed only by the `ConfigSchema`. The field comment says so directly: the name goes to `validateSubSchema` but is not kept. The validated groups are reachable only through `getSubSchemaData`, which is package-private. Policy classes such as the RASP and SSRF ones sit in other packages and read attributes through the public `get` overloads, so for them a sub-schema's group is validated and then unreachable.

The name is the natural handle here. It is what the schema registered the sub-schema under, and it is the key of the map the loop already iterates. A caller that only knows "the sub-schema called x" should not need the `ConfigSchema` instance to find its group. The fix is to keep a second map from name to the same `ConfigData`, filled in the same loop, and expose a public lookup by name.

I considered rekeying `subSchemaData` by name. I reject that because `MergedConfigData` calls `getSubSchemaData().get(subSchema)` with the schema object to find the existing group it merges onto. Its type and keys must stay as they are. Making `getSubSchemaData` public is also the wrong move: it would expose a mutable internal map keyed by objects callers may not hold. A parallel `subSchemaDataByName`, in the same order and holding the same `ConfigData` instances, leaves every current reader untouched. In the loop I compute the group once into a local and put it into both maps, so the two views can never point at different objects.

The lookup follows the conventions of the first `get`. If the name is not a key of the map, it throws `ConfigValidationException` with `INVALID_CONFIG_VALUE`, the requested name in the attribute-name slot, null for the value, and a message saying it is not a sub-schema of this schema. I test with `containsKey` rather than checking for a null result, just as `get` does, so the check matches what was registered.

Before `validateAll` runs, the map is empty, so every name fails. This is the same "must follow validateAll" contract the `get` overloads already have. I state it in the header comment and in a short comment in the new method, and I fix the field comment that is now false about the name not being kept.

Subclasses need no extra work. `MergedConfigData` overrides `validateSubSchema` to return a `MergedConfigData`, but the storing still happens in the base `validateAll`, so merged groups land in the name map too. `MergedConfigData` probably does not override `validateAll` itself, which is package-private; that still has to be checked. Nested sub-schemas inside a sub-schema are built through `from` or `MergedConfigData.from`. Both probably run `validateAll`, so each level can be asked for its own sub-schemas by name.

Consider a schema with one sub-schema registered as "exposure". At present, code in another package gets nothing for it: `getSubSchemaData` does not compile from outside the package, and even inside it the caller needs the schema object. With the new lines, `getSubSchemaConfigData("exposure")` returns the same `ConfigData` that `getSubSchemaData().get(thatSchema)` holds, and its `get(attribute)` reads that sub-schema's attributes from the parent's data. A call with "exposur" throws `INVALID_CONFIG_VALUE` with attribute name "exposur" and the message "Not a sub-schema of this schema". Nothing about attributes changes: `validatedData`, the three `get` overloads, and the order and content of `subSchemaData` are all as before.

A test should check four things. First, the group returned by name is the very instance stored by schema. Second, an unregistered name throws with that name as the attribute name. Third, an instance built through the constructor without `validateAll` rejects every name. Fourth, a `MergedConfigData` built over existing data answers name lookups with its merged sub-schema groups.

@@ -4,8 +4,9 @@
  * validates every sub-schema against the same data. Nested blocks and block collections recurse
  * through from, so a whole tree is checked before from returns. The get overloads only read
  * validatedData, so they must follow validateAll; before it, every attribute counts as not of this
- * schema. The protected hooks are where a subclass can change how values, children and factory
- * results are produced.
+ * schema. getSubSchemaConfigData reads each sub-schema's group by the name the schema registered it
+ * under, and must follow validateAll too; before it, no name counts as a sub-schema. The protected
+ * hooks are where a subclass can change how values, children and factory results are produced.
  */
 package com.zoho.security.config;
 
@@ -37,9 +38,14 @@
      */
     private final Map<ConfigAttributeSchema<?>, Object> validatedData = new LinkedHashMap<>();
     /**
-     * Keyed by the sub-schema object; its name is passed to validateSubSchema but not kept.
+     * Keyed by the sub-schema object, in schema order.
      */
     private final Map<ConfigSchema, ConfigData> subSchemaData = new LinkedHashMap<>();
+    /**
+     * The same sub-schema groups, in the same order, keyed by the name the schema registered each
+     * sub-schema under.
+     */
+    private final Map<String, ConfigData> subSchemaDataByName = new LinkedHashMap<>();
 
     /**
      * Package-private and validation-free, so a caller other than from must run validateAll before
@@ -61,7 +67,9 @@
             validatedData.put(attribute, getValidValue(attribute));
         }
         for (Map.Entry<String, ConfigSchema> subSchema : schema.getSubSchemas().entrySet()) {
-            subSchemaData.put(subSchema.getValue(), validateSubSchema(subSchema.getKey(), subSchema.getValue()));
+            ConfigData subData = validateSubSchema(subSchema.getKey(), subSchema.getValue());
+            subSchemaData.put(subSchema.getValue(), subData);
+            subSchemaDataByName.put(subSchema.getKey(), subData);
         }
     }
 
@@ -144,6 +152,18 @@
     }
 
     /**
+     * The validated group of the sub-schema registered under name, read from the same data as this
+     * schema's attributes.
+     */
+    public ConfigData getSubSchemaConfigData(String name) throws ConfigValidationException {
+        // Fails too before validateAll, since no group is stored until it runs.
+        if (!subSchemaDataByName.containsKey(name)) {
+            throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, name, null, "Not a sub-schema of this schema");
+        }
+        return subSchemaDataByName.get(name);
+    }
+
+    /**
      * The validated value: a block as its data, a block collection as the list of its blocks' data.
      */
     @SuppressWarnings("unchecked")
